The built-in share offers WeChat, Moments, Weibo, QQ, QZone and SMS, but no email. A caller that wants to mail a link can only pass an unknown channel number. That falls into the generic plain-text share, which lists every messenger rather than mail apps. We want an email channel that behaves like SMS. It should open a mail app with the title as subject and the joined text as body, and fall back to the system share when no mail app is installed. Callers should also be able to name the channels instead of using bare numbers.

Today shareWith takes a bare int and compares it against the literals 1, 2, 4, 8, 16 and 32. A comment at the top of the method spells out what they mean: WeChat, Moments, Weibo, QQ, QZone and SMS. It joins title, content and url into one trimmed body. SMS gets its own ACTION_SENDTO intent on "smsto:". Every other channel builds an ACTION_SEND text/plain intent with EXTRA_SUBJECT and EXTRA_TEXT, then narrows it by component or package. When nothing resolves, it clears the package and wraps the intent in a chooser. Any number outside the known set, for example 64, skips every branch. It ends up as an untargeted ACTION_SEND that the system resolves to all plain-text handlers.

So there is no way to say "send this by email". The closest is the untargeted text share, where a mail app appears among chat apps, notes apps and the rest. Email is a natural addition here. The SMS branch already shows the pattern: a SENDTO intent on a scheme that only the right kind of app handles, started directly when it resolves. When it does not resolve, it falls through to the generic share.

I mirror that for a new channel 64. It uses ACTION_SENDTO with "mailto:". With no address in the URI, the mail app opens with an empty recipient for the user to fill in. Only activities that handle mailto: match. I put the title in EXTRA_SUBJECT and the same body in EXTRA_TEXT, and start it if isIntentResolvable says something takes it. Otherwise the code falls through, exactly as SMS does, to the ACTION_SEND text/plain intent. That intent already carries the subject and the body and has no package set. The comment that explains the SMS fall-through now covers mailto: as well.

I considered targeting mail through ACTION_SEND with a package or a "message/rfc822" type instead. A package would tie the channel to a single client, unlike the SMS branch. The rfc822 type is matched loosely by many non-mail apps. mailto: with SENDTO is the standard way to ask for mail apps only, and it matches how SMS is already done, so the branch reads the same as its neighbour.

I also considered building a separate email body without the title, since the title already goes into the subject. I keep the shared body instead. The fallback share uses it too. When the title is empty the subject is empty, and the body then still carries everything. If the mail body left out the title, it would differ from every other channel for little gain.

The bare numbers are the other half of the gap. A caller has to read a comment to know that 16 is QZone. I add public int constants for all seven channels with the same values as today: 1, 2, 4, 8, 16, 32, and 64 for email. The WeChat branch, the ternary that picks ShareImgUI or ShareToTimeLineUI, and the else-if chain for Weibo, QQ and QZone all switch to those names. The values are unchanged, so every existing call that passes 1, 2, 4, 8, 16 or 32 compiles and behaves as it does now. The SMS check becomes a named comparison too, and the email branch hangs off it as an else-if.

Comments have to follow. The channel list at the top of shareWith gains "64 email". The Javadoc for shareType points at the constants. The comment about smsto: falling through now names mailto: as well, since otherwise it would describe only half of that block. The chooser comment and the WeChat comment stay true as they are.

Take title "Hi", no content and url "u". The body is "Hi u" before and after the change. Today, shareWith(activity, 64, entity) builds ACTION_SEND text/plain with subject "Hi" and text "Hi u" and no package. Where something resolves, that starts as is and the system offers every text handler. With the new lines, the same call first builds ACTION_SENDTO on "mailto:" with subject "Hi" and text "Hi u". On a device with a mail app that activity starts and the method returns. On a device without one, the query is empty and the method continues to the same ACTION_SEND as before. For shareWith(activity, 32, entity) nothing changes: smsto: with sms_body "Hi u", then the same fall-through.

Edge cases are few. With title null, EXTRA_SUBJECT is put as null on both the mail and the generic intent, which the generic path already does today. With all three parts empty the body is "", and a mail app then opens blank, matching what SMS does with an empty sms_body. The WeChat toast and early return are untouched, because the email branch sits before the WeChat branch and returns only on success. A failed mailto: lookup therefore can never reach the WeChat code.

A test should pin down a few things. With a resolvable mailto: handler, channel 64 starts an intent whose action is SENDTO, data is "mailto:", subject is the title and text is the joined body. With no handler, it starts the text/plain send, or a chooser around it, with no package. Each constant should equal the literal it replaces, so that existing callers keep their meaning. The SMS path should stay as it is.

@@ -20,15 +20,24 @@
         ELibrary.getLibrary().i1("MjM1");
     }
 
+    // Channels taken by shareWith as its shareType.
+    public static final int CHANNEL_WECHAT = 1;
+    public static final int CHANNEL_MOMENTS = 2;
+    public static final int CHANNEL_WEIBO = 4;
+    public static final int CHANNEL_QQ = 8;
+    public static final int CHANNEL_QZONE = 16;
+    public static final int CHANNEL_SMS = 32;
+    public static final int CHANNEL_EMAIL = 64;
+
     /**
      * 根据shareType进行分享。
      *
-     * @param shareType 分享类型
+     * @param shareType 分享类型，取值见CHANNEL_*常量
      */
     public static void shareWith(Activity activity, int shareType, ShareEntity shareEntity) {
         // The built-in share, without ShareSDK: channel 1 WeChat, 2 Moments, 4 Weibo, 8 QQ, 16 QZone,
-        // 32 SMS. The text goes to the channel's app; an app that is not there gets the system's share
-        // chooser instead (WeChat says it is not installed).
+        // 32 SMS, 64 email. The text goes to the channel's app; an app that is not there gets the
+        // system's share chooser instead (WeChat says it is not installed).
         StringBuilder text = new StringBuilder();
         // Empty parts are left out. With title "Hi", no content and url "u" the text is "Hi u".
         // With no url, the trim drops the trailing space.
@@ -42,13 +51,22 @@
             text.append(shareEntity.url);
         }
         String body = text.toString().trim();
-        // When nothing handles smsto:, SMS falls through to the generic text share below, with no
-        // target app set.
-        if (shareType == 32) {
+        // When nothing handles smsto: or mailto:, SMS or email falls through to the generic text
+        // share below, with no target app set.
+        if (shareType == CHANNEL_SMS) {
             Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
             sms.putExtra("sms_body", body);
             if (isIntentResolvable(activity, sms)) {
                 activity.startActivity(sms);
+                return;
+            }
+        } else if (shareType == CHANNEL_EMAIL) {
+            // mailto: without an address leaves the recipient to the user; only mail apps take it.
+            Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            mail.putExtra(Intent.EXTRA_SUBJECT, shareEntity.title);
+            mail.putExtra(Intent.EXTRA_TEXT, body);
+            if (isIntentResolvable(activity, mail)) {
+                activity.startActivity(mail);
                 return;
             }
         }
@@ -56,20 +74,20 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, shareEntity.title);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        if (shareType == 1 || shareType == 2) {
+        if (shareType == CHANNEL_WECHAT || shareType == CHANNEL_MOMENTS) {
             // WeChat is named by explicit component, its chat or Moments share screen, so the
             // check fails when WeChat or that screen is missing.
-            intent.setClassName("com.tencent.mm", shareType == 1 ? "com.tencent.mm.ui.tools.ShareImgUI"
+            intent.setClassName("com.tencent.mm", shareType == CHANNEL_WECHAT ? "com.tencent.mm.ui.tools.ShareImgUI"
                     : "com.tencent.mm.ui.tools.ShareToTimeLineUI");
             if (!isIntentResolvable(activity, intent)) {
                 Toast.makeText(activity, activity.getString(R.string.share_notice_not_installed_wx), Toast.LENGTH_SHORT).show();
                 return;
             }
-        } else if (shareType == 4) {
+        } else if (shareType == CHANNEL_WEIBO) {
             intent.setPackage("com.sina.weibo");
-        } else if (shareType == 8) {
+        } else if (shareType == CHANNEL_QQ) {
             intent.setPackage("com.tencent.mobileqq");
-        } else if (shareType == 16) {
+        } else if (shareType == CHANNEL_QZONE) {
             intent.setPackage("com.qzone");
         }
         // Clearing the package before wrapping lets the chooser offer every app that takes plain
